When a fund hold detail is passed between components, a holdings list that was never set does not survive the trip: it goes in as null and comes out as an empty list. The receiver then cannot tell "no holdings data was supplied" from "there are no holdings", and may present missing data as an empty position. A detail should come out of a parcel with its list as it went in: null stays null, empty stays empty, and filled lists keep their items. Receivers will therefore see null where they got an empty list before. The parcel layout must not change.

The problem is in createFromParcel. It assigns a fresh ArrayList to fundBalDtlList and only then calls readTypedList to fill it. That method fills a list it is handed and returns nothing, so whatever the parcel says about the list, the field is already non-null. The comment above those lines admits as much: a list sent as null arrives empty. It reads as a side effect of the chosen call more than as a wish of the class.

The writing side is not at fault. writeToParcel hands the field to writeTypedList, which records a null list as count -1 and an empty one as count 0. Both states are distinct in the parcel, so the information reaches the reader and is thrown away there. That settles where the repair belongs: the reading code has to respect the -1, and the bytes that are written can stay exactly as they are.

Take a detail with fundType "1" whose list was never set. Writing puts five strings, then -1, then the header. Under the present lines the reader creates an ArrayList of size 0, readTypedList sees -1 and adds nothing, and getFundBalDtlList returns an empty list. The sender's object answers null to the same call, so one logical detail gives two different answers depending on which side of the parcel it is asked. With the new lines the receiver gets null too.

Now take a detail whose list is set but has no elements. The count is 0, and the present code yields an empty list, which is right. The new code also yields an empty list, because a count of 0 still produces a list. With two FinanceHoldBankItem objects the count is 2, and both versions give back a list of two items in the same order. Only the null case changes its result, which is the whole of the behavioural difference.

The platform already offers the right call: createTypedArrayList on Parcel is the counterpart of writeTypedList that returns a list instead of filling one, and it returns null for a negative count. It reads the same layout that readTypedList does, so nothing about the order or position of the later reads shifts. The header still follows directly after the list and is still read last with the same class loader.

I consider writing an explicit presence marker ahead of the list and reject it. The count already carries that fact, so a marker would duplicate it and change the layout for no gain. Peeking at the count by hand and rewinding the parcel position would work as well, but it copies knowledge of the platform's list format into this class, which is worse than using the call made for the purpose.

The other direction would be to declare that the list is never null and have the getter turn null into an empty list. That would make both sides agree, but by erasing the difference on the sending side too. For a fund position the difference matters: an absent list means the per-bank breakdown is unknown, while an empty one says there is none. I prefer to keep what the sender had.

While the read sequence is being rewritten, I move it into a private constructor that takes the Parcel, and createFromParcel just calls it. Each field then takes its value straight from the parcel, with no half-built local object and no list prepared in advance, which is the pattern that caused the fault. The read order stays five strings, list, header, matching the write order, and a comment says that it must.

Declaring any constructor removes the implicit no-argument one, and code that builds a detail and uses the setters depends on that, as probably does whatever fills these objects from a server response. So I declare a public no-argument constructor explicitly. It does nothing, as the implicit one did, and leaves the list null. The constructor that reads the parcel stays private because only CREATOR, nested in the same class, has reason to use it.

With the list created by Parcel, the ArrayList import has no remaining use and goes. The field stays declared as List, and the ArrayList that comes back is still mutable, so a receiver that adds to or sorts an unparceled list can go on doing so. The getter and setter keep their signatures. Only the value returned after unparceling a null list differs.

That difference is the one risk. A receiver that iterates over the list without a check has been protected by the accidental empty list and would now hit a null. Anything that can be handed a detail directly, without a parcel, must already cope with null, so many consumers are probably prepared, but the screens that take this object from an intent or saved state still have to be checked. I document the contract on both accessors so that the possibility is plain to whoever calls them.

Several comments become wrong and need to follow. The file header says createFromParcel does the reading; it should point at the constructor and state the null and empty rule. The remark in the reader about the list never being null goes away with the code it describes. In writeToParcel the note on count -1 stays true, and I extend it to say that the reader relies on it, because someone replacing that call could otherwise break the round trip unknowingly.

A test should write a detail to a Parcel, reset the data position to 0 and read it through CREATOR. Three cases matter: list never set, list set and empty, and list with two items. They should give null, an empty list and two items in order. Each case should also check the five strings and the header, since a misread list would shift whatever follows it. The null case is the one that fails against the present lines; the other two guard against overcorrecting.

@@ -2,7 +2,9 @@
  * Holds the detail of one fund position: fund attribute and type, current net value and its date,
  * and minimum subscription shares. It also holds a list of per-bank holdings as
  * FinanceHoldBankItem objects, plus the header inherited from AbsBody. Parceling writes the five
- * strings, then the list, then the header. createFromParcel reads them back in exactly that order.
+ * strings, then the list, then the header. The Parcel constructor reads them back in exactly that
+ * order. A holdings list that was never set stays null across a parcel and an empty list stays
+ * empty, so a receiver can tell missing holdings data from a position without holdings.
  */
 package com.evlavo.datalib.entity;
 
@@ -11,7 +13,6 @@
 
 import com.evlavo.fund.net.entity.common.AbsBody;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class FinanceHoldDetail extends AbsBody implements Parcelable {
@@ -21,7 +22,32 @@
 	private String currentNav;// 当前净值
 	private String navDt; // 净值日期
 	private String minAppVol; //最小申购份额
-	private List<FinanceHoldBankItem> fundBalDtlList; //余额明细
+	private List<FinanceHoldBankItem> fundBalDtlList; //余额明细 (null: 未提供; 空列表: 无明细)
+
+	/**
+	 * Creates a detail with nothing set. The holdings list stays null until a caller supplies one.
+	 */
+	public FinanceHoldDetail() {
+	}
+
+	/**
+	 * Restores a detail from a parcel filled by writeToParcel. The reads must stay in the same
+	 * order as the writes there.
+	 */
+	private FinanceHoldDetail(Parcel in) {
+		this.fundAttr = in.readString();
+		this.fundType = in.readString();
+		this.currentNav = in.readString();
+		this.navDt = in.readString();
+		this.minAppVol = in.readString();
+		// createTypedArrayList is the counterpart of writeTypedList that returns the list. It
+		// gives null for count -1 and an empty list for count 0, so both states arrive as they
+		// were sent. readTypedList cannot do this, because it only fills an existing list.
+		this.fundBalDtlList = in.createTypedArrayList(FinanceHoldBankItem.CREATOR);
+		// Read last to match writeToParcel; the given class loader is used to load the
+		// header's class.
+		this.mHeadInfo = in.readParcelable(FinanceHoldBankItem.class.getClassLoader());
+	}
 
 	public String getFundAttr() {
 		return fundAttr;
@@ -63,10 +89,18 @@
 		this.minAppVol = minAppVol;
 	}
 
+	/**
+	 * Returns the per-bank holdings: null if no list was supplied, an empty list if there are no
+	 * holdings. Parceling keeps the two apart, so callers must be ready for null on either side.
+	 */
 	public List<FinanceHoldBankItem> getFundBalDtlList() {
 		return fundBalDtlList;
 	}
 
+	/**
+	 * Sets the per-bank holdings. Pass null only if the holdings are unknown, and an empty list if
+	 * there are none.
+	 */
 	public void setFundBalDtlList(List<FinanceHoldBankItem> fundBalDtlList) {
 		this.fundBalDtlList = fundBalDtlList;
 	}
@@ -84,7 +118,8 @@
 		out.writeString(this.navDt);
 		out.writeString(this.minAppVol);
 		// writeTypedList writes the element count and then each item through its own
-		// writeToParcel; a null list is written as count -1.
+		// writeToParcel; a null list is written as count -1 and an empty one as count 0. The
+		// Parcel constructor relies on that difference to give null back as null.
 		out.writeTypedList(this.fundBalDtlList);
 		out.writeParcelable(mHeadInfo, 0);
 	}
@@ -107,25 +142,7 @@
 
 		@Override
 		public FinanceHoldDetail createFromParcel(Parcel in) {
-
-			FinanceHoldDetail mmHoldDetail = new FinanceHoldDetail();
-			mmHoldDetail.fundAttr = in.readString();
-			mmHoldDetail.fundType = in.readString();
-			mmHoldDetail.currentNav = in.readString();
-			mmHoldDetail.navDt = in.readString();
-			mmHoldDetail.minAppVol = in.readString();
-
-			// readTypedList fills an existing list instead of returning one, so a fresh list is
-			// needed first. As a result, the list is never null after unparceling, and a list sent
-			// as null arrives empty.
-			mmHoldDetail.fundBalDtlList = new ArrayList<FinanceHoldBankItem>();
-			in.readTypedList(mmHoldDetail.fundBalDtlList,
-					FinanceHoldBankItem.CREATOR);
-			// Read last to match writeToParcel; the given class loader is used to load the
-			// header's class.
-			mmHoldDetail.mHeadInfo = in
-					.readParcelable(FinanceHoldBankItem.class.getClassLoader());
-			return mmHoldDetail;
+			return new FinanceHoldDetail(in);
 		}
 	};
 }
